The socat line used by the serial tests does not manage its own lifetime well. If socat fails or exits early, the constructor still waits its full time and returns a pair whose links do not exist, so the test then fails somewhere unrelated. After the pair is closed, the device side keeps its files open, any serving thread lives on, and the temporary directory stays behind. A closed line can also show up as a fake 0xFF request. The line should fail at once with socat's own message, shut down fully on close, and never invent bytes.

Today the constructor starts socat with two pty links in a fresh temporary directory. It then polls up to 100 times, 20 ms apart, until both links exist. The loop only looks at the files. It never asks whether socat is still running, and it never checks the result once the loop ends. If socat exits right away, for example because it cannot create a pty or rejects its arguments, the constructor spends the full 2 s and then returns normally. `port` and `devicePort` then name paths that do not exist. Tests such as the ones that build a SISER on `line.port`, or that write a config with `ups_port=`, would then fail with an error about a missing device, far from the real cause.

I want the wait to stop as soon as socat has died, and the constructor to throw when the links are still missing. When socat has exited, its error stream holds the reason, and reading it is cheap because the process is gone. The exception should carry that text. When socat is still alive but slow, the message should say that the links did not appear within 2 s. Both cases go through close() before throwing, so a failed pair leaves no process and no directory behind. The link check is used in the loop condition and again after the loop, so I pull it into a small private `ready()` method.

The second weakness is in `burst`. It writes the result of `in.read()` straight into the buffer. At end of stream `read` returns -1, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the burst becomes the single byte 0xFF. Take a device stream that reports end of stream after socat is gone. The old code returns {(byte) 0xFF} as if the device had received a request. Inside `serve`, this can also mean a stream of fake 0xFF requests added to `received` until `available()` finally throws. The new code throws an EOFException when the first read is -1. The serving loop already treats any exception as the line being closed, and a direct caller gets a clear failure instead of a made-up byte. Real bursts are unaffected: if the first read returns, say, 0xC0, the loop collects the following bytes exactly as before.

The third part is `close`. At present it only destroys socat. The FileInputStream and FileOutputStream opened by `deviceIn` and `deviceOut` stay open. The serving thread is a daemon, but nothing tells it to stop, so it can outlive the pair. The temporary directory is never removed. Some tests open a pair per case, so these leftovers pile up across a run. The new close() marks the pair closed and closes both device streams quietly. It then destroys socat and waits up to 2 s for it to exit, interrupts the serving thread and joins it for up to a second. Last, it deletes both links and the directory with `Files.deleteIfExists`. Deleting a symlink removes only the link and not the pty it points to. Any IOException during cleanup is ignored, because a test that is shutting down should not fail over a leftover file.

I considered calling shutdownNow-style tricks on the reader, but a FileInputStream blocked in `read` is not reliably woken by closing it from another thread or by interrupting it. What does end it is socat going away: the slave side then errors or reports end of stream. That lands in the thread's catch block or, with the `burst` fix, in an EOFException. The interrupt helps when the thread is sleeping between reads inside `burst`. The `closed` flag stops the loop when a request and its reply finish just as close runs. The join is bounded, so close can never hang a test.

For the serving thread to be stopped, the pair has to keep a reference to it. I keep it in a field and name the thread, which also helps in thread dumps. That brings up a second awkwardness. Calling `serve` twice today starts two threads that race on the same device stream. Each of them applies `this.answer`, so the second call already acts mostly as an answer change, plus a competing reader that can split bursts. Now a second `serve` only replaces the answer, matching what `answer(...)` does, and I note this in the method's comment. Callers that serve once, which is the common pattern, see no change.

Close must be safe when called more than once. Some tests call `line.close()` explicitly in teardown, and others use try-with-resources. Destroying a finished process, closing an already closed stream and deleting a missing path are all harmless. The quiet-close helper skips null streams, so a pair whose device side was never opened closes cleanly. The same holds when close runs from inside the constructor before any stream or thread exists.

Nothing visible to callers changes names. `port`, `devicePort`, `received`, `serve`, `answer`, `burst`, `next` and `close` keep their signatures. `received` is left intact after close, so a test can still inspect what arrived before teardown. That includes `received.clear()` and the `isEmpty` assertion used elsewhere. The shutdown hook stays as it is, as a last resort if a test never closes its pair.

The new code needs `EOFException` for `burst` and `IOException` for the cleanup catch. Both come from java.io and are added to the imports. The temporary directory becomes a field so close can remove it, alongside a volatile `closed` flag and the thread field.

A test for this should check three things. First, a pair whose socat cannot start throws from the constructor without waiting the full timeout; this can be checked by pointing a link into a directory that does not exist. Second, after `close()` neither link nor the directory exists. Third, `burst` on a stream that is already at its end throws EOFException instead of returning a one-byte array. The existing tests should still pass unchanged, since every successful burst, reply and request queue behaves as before.

@@ -1,6 +1,8 @@
 package com.galberio.nsio;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,10 @@
 
     public final String port;
     public final String devicePort;
+    private final Path dir;
     private final Process socat;
+    private Thread server;
+    private volatile boolean closed;
     private InputStream in;
     private OutputStream out;
     /** The requests the device received, in order. */
@@ -27,12 +32,22 @@
     private volatile Function<byte[], byte[]> answer;
 
     public PtyPair() throws Exception {
-        Path dir = Files.createTempDirectory("pty");
+        dir = Files.createTempDirectory("pty");
         port = dir.resolve("port").toString();
         devicePort = dir.resolve("device").toString();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + devicePort).start();
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-        for (int i = 0; i < 100 && !(Files.exists(Path.of(port)) && Files.exists(Path.of(devicePort))); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && socat.isAlive() && !ready(); i++) Thread.sleep(20);
+        if (!ready()) {
+            String reason = socat.isAlive() ? "the links did not appear within 2 s"
+                    : "socat exited: " + new String(socat.getErrorStream().readAllBytes()).trim();
+            close();
+            throw new IllegalStateException("No pty pair (" + reason + ")");
+        }
+    }
+
+    private boolean ready() {
+        return Files.exists(Path.of(port)) && Files.exists(Path.of(devicePort));
     }
 
     public InputStream deviceIn() throws Exception {
@@ -45,14 +60,18 @@
         return out;
     }
 
-    /** Plays the device: each burst of bytes received is a request, answered with answer's reply. */
+    /**
+     * Plays the device: each burst of bytes received is a request, answered with answer's reply.
+     * Serving again only replaces the answer; the device stops serving when the pair is closed.
+     */
     public void serve(Function<byte[], byte[]> answer) throws Exception {
         this.answer = answer;
+        if (server != null) return;
         InputStream in = deviceIn();
         OutputStream out = deviceOut();
-        Thread t = new Thread(() -> {
+        server = new Thread(() -> {
             try {
-                while (true) {
+                while (!closed) {
                     byte[] request = burst(in);
                     received.add(request);
                     byte[] reply = this.answer.apply(request);
@@ -64,19 +83,21 @@
             } catch (Exception e) {
                 // the line is closed
             }
-        });
-        t.setDaemon(true);
-        t.start();
+        }, "pty device");
+        server.setDaemon(true);
+        server.start();
     }
 
     public void answer(Function<byte[], byte[]> answer) {
         this.answer = answer;
     }
 
-    /** Reads what arrives until the line is quiet for 20 ms. */
+    /** Reads what arrives until the line is quiet for 20 ms; fails if the line ends before a byte arrives. */
     public static byte[] burst(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-        b.write(in.read());
+        int first = in.read();
+        if (first < 0) throw new EOFException("The line closed before any byte arrived");
+        b.write(first);
         do {
             Thread.sleep(20);
             while (in.available() > 0) b.write(in.read());
@@ -91,8 +112,37 @@
         return r;
     }
 
+    /** Stops the device, closes its ends of the line, ends socat and removes the links. */
     @Override
     public void close() {
+        closed = true;
+        closeQuietly(in);
+        closeQuietly(out);
         socat.destroy();
+        try {
+            socat.waitFor(2, TimeUnit.SECONDS);
+            if (server != null) {
+                server.interrupt();
+                server.join(1000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Path p : new Path[] {Path.of(port), Path.of(devicePort), dir}) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // left for the system to clean up
+            }
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            // already closed
+        }
     }
 }
